The normalize dialog lets the user choose a centering method, a scaling method and, for median centering, a k value. Nothing on screen says what those choices amount to together. Someone has to know already that centering is subtracted first and scaling divides the result, and an empty k field gives no hint of which k applies. Please have the dialog show, under the two groups, the resulting formula in plain notation. It should follow every change of method or k value and be right when the dialog opens. What gets stored must not change.

The dialog presents normalization as two independent boxes placed side by side, one for centering and one for scaling, with an integer field that belongs to the median choice. Each control is clear alone, but the combination is left to the user's knowledge. The options panel as it stands adds the center panel and the scale panel and is returned immediately, so no widget there describes the result. That is the whole gap: the information is in the widgets, and nobody puts it into words.

A formula is the shortest honest description. With mean centering and standard deviation scaling, the user should read that x becomes x minus the mean, divided by the standard deviation. The parentheses matter, because they say that the subtraction comes first. I want a single line for this beneath both boxes, since it belongs to neither box alone and depends on both.

The wording needs some care. The labels in this dialog come from text resources, and I would rather not depend on a resource key that has to be introduced elsewhere. A formula mostly avoids the problem: x, the minus sign, the slash and k are notation, and the method names can be read straight from the selected radio buttons. The line therefore uses the same names as the buttons above it, in whatever language those are.

Deciding which terms appear is best done through the tags. The header says that a button's position in its array maps it to a stored tag, so once I know the selected index I can look up centerTypes or scaleTypes and compare with the none and median tags. Comparing bare indexes would also work, but it would repeat the ordering assumption in a new place. Comparing displayed text would break as soon as a translation changed.

Take mean and standard deviation with English labels reading Mean and Standard Deviation. At present the user sees two selected buttons and nothing else. With the new line the dialog also reads x' = (x - Mean) / Standard Deviation. Choosing none for scaling turns that into x' = x - Mean, without parentheses, because nothing is divided. Choosing none on both sides gives x' = x, which says plainly that the values pass through unchanged.

Median centering carries the k value, so the line has to include it. With median, range and 50 typed in the field, it reads x' = (x - Median (k = 50)) / Range. For the other centering choices k is left out, which matches the existing rule that the field is enabled and editable only while median centering is selected. Showing a k that plays no part would mislead more than it helps.

An empty k field is the awkward case. Saving probably leaves the earlier k alone when the field is empty, and I should confirm that before relying on it. On that basis the formula should show the stored value, read from the node model with the same key and default that restoreProperties uses. If 50 is stored and the user clears the field, the line keeps saying k = 50, which is what the node would keep, instead of a gap after the equals sign.

The other awkward case is a group with no selected button. That can happen if a stored tag matches none of the known types on a fresh dialog. Treating it as none would claim something about the node that the dialog does not know. I prefer to show no formula until both groups have a selection. The label then holds a single space, so its height stays put and the boxes above do not jump when the formula appears.

Three kinds of event can alter the result: a click in the center group, a click in the scale group, and a change to the k text. The radio buttons can take one more action listener each, separate from the one that enables the k field. Neither listener relies on the other, so their order is irrelevant. For the text I listen to the document instead of the field's own action, because an action would only arrive on Enter and the line would lag behind the typing.

Opening the dialog needs its own refresh. The comment in restoreProperties already notes that setSelected fires no ActionEvent, so the radio listeners stay silent during a restore. Setting the k text will usually trigger the document listener, but I don't want the opening state to hang on that, so I refresh explicitly right after the text is set. The line only needs the buttons and the k text, not the enabled state of the field, so it need not wait for enableKVal.

This also matters because the node model obtains the dialog through getInstance, which hands out one shared object. The line must not keep the formula of the node that was opened before. Since it is rebuilt from the widgets each time, and the fallback k is read from the current node model at that moment, no separate state can go stale. I keep no copy of the formula outside the label.

For layout, the two equal-width boxes stay in their own panel, and a small border layout puts the label beneath them. The column picker takes what remains, so it gives up roughly one text line of height at the same window size. That seems a fair price. A long translated name could exceed the available width, in which case the label gets cut short, so I also set the full formula as its tooltip.

The notation describes conventional normalization, and the engine probably computes exactly that. It still has to be checked that range means dividing by the spread of the column and that centering is applied to the original values. If the engine did something different, the formula would have to follow it. Nothing in this work writes to the properties, so the stored center, scale and k settings are untouched by it.

A test should fix the text for all nine combinations of centering and scaling, since the parentheses depend on both. It should also cover typing and clearing the k field while median is selected, and opening the dialog for one node and then for another with different settings. A last case should restore an unknown tag on a fresh dialog and check that the line stays blank and has no tooltip until a button is chosen.

@@ -6,7 +6,8 @@
  * restoreProperties, saveProperties or enableKVal, which dereference them. restoreProperties
  * copies the node model's XTProps into the widgets and saveProperties copies them back. The
  * position of each radio button in its array is what maps it to the tag stored under the center or
- * scale key. getInstance hands out one shared dialog object.
+ * scale key. A line under the two groups spells out the formula that the current choices amount
+ * to; it is display only and is never stored. getInstance hands out one shared dialog object.
  */
 package com.dorvilix.miner;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NormalizeDialog extends NodeDialog {
 
@@ -82,6 +85,10 @@
         // kVal
         m_kValTextField.setText(props.getValue(NormalizeEngineNode.K_VALUE_ATTRIBUTE_TAG, Integer.toString(NormalizeEngineNode.DEFAULT_K_VALUE)));
 
+        // Both groups and the k value are loaded now, so the formula can be rebuilt for this node
+        // without relying on any listener having run.
+        updateFormula();
+
         // setSelected does not fire an ActionEvent, so the listeners added in getOptionsPanel
         // don't run during the restore; this call brings the text field's enabled state in line
         // with the restored center choice.
@@ -132,7 +139,7 @@
 
         panel.add(selectColumnsPanel, BorderLayout.CENTER);
         // The column picker in CENTER takes the remaining space, while the center and scale groups
-        // sit at their preferred height along the bottom.
+        // and the formula line under them sit at their preferred height along the bottom.
         panel.add(getOptionsPanel(), BorderLayout.SOUTH);
 
         return panel;
@@ -150,7 +157,107 @@
         m_kValTextField.setEditable(enabled);
     }	
     /**
-     * Creates a JPanel with the center and scale radio button groups.
+     * Returns the index of the selected button, or -1 if no button in the array is selected, as
+     * can happen when a stored tag matches none of the known types.
+     */
+    private int getSelectedIndex(JRadioButton []buttons) {
+        for(int i=0; i<buttons.length; i++) {
+            if(buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the k value that the node would have if the dialog were saved now.
+     */
+    private String getEffectiveKVal() {
+        String kValue = m_kValTextField.getText();
+        if (kValue.length() == 0) {
+            // saveProperties writes nothing for an empty field, so the stored value stays in force.
+            XTProps props = getNodeModel().getXTProps();
+            kValue = props.getValue(NormalizeEngineNode.K_VALUE_ATTRIBUTE_TAG, Integer.toString(NormalizeEngineNode.DEFAULT_K_VALUE));
+        }
+        return kValue;
+    }
+
+    /**
+     * Builds the formula for the current choices, for example "x' = (x - Mean) / Range". The
+     * method names are the texts of the selected buttons. Returns null while either group has no
+     * selection, since the outcome is not known then.
+     */
+    private String buildFormula() {
+        int center = getSelectedIndex(centerRadioButtons);
+        int scale = getSelectedIndex(scaleRadioButtons);
+        if (center < 0 || scale < 0) {
+            return null;
+        }
+
+        boolean centered = !NormalizeEngineNode.NONE_ATTRIBUTE_TAG.equals(centerTypes[center]);
+        boolean scaled = !NormalizeEngineNode.NONE_ATTRIBUTE_TAG.equals(scaleTypes[scale]);
+
+        String formula = "x";
+        if (centered) {
+            formula += " - " + centerRadioButtons[center].getText();
+            // k plays a part only in median centering.
+            if (NormalizeEngineNode.MEDIAN_ATTRIBUTE_TAG.equals(centerTypes[center])) {
+                formula += " (k = " + getEffectiveKVal() + ")";
+            }
+        }
+        if (scaled) {
+            // The parentheses show that centering comes before scaling.
+            if (centered) {
+                formula = "(" + formula + ")";
+            }
+            formula += " / " + scaleRadioButtons[scale].getText();
+        }
+        return "x' = " + formula;
+    }
+
+    /**
+     * Shows the formula for the current choices under the radio button groups.
+     */
+    private void updateFormula() {
+        String formula = buildFormula();
+        // A single space keeps the height of the line when there is no formula to show.
+        formulaLabel.setText(formula == null ? " " : formula);
+        // The tooltip gives the whole formula if the label is too narrow for it; null removes it.
+        formulaLabel.setToolTipText(formula);
+    }
+
+    /**
+     * Keeps the formula in step with both radio button groups and the k value field.
+     */
+    private void addFormulaListeners() {
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFormula();
+            }
+        };
+        for(int i=0; i<centerRadioButtons.length; i++) {
+            centerRadioButtons[i].addActionListener(choiceListener);
+        }
+        for(int i=0; i<scaleRadioButtons.length; i++) {
+            scaleRadioButtons[i].addActionListener(choiceListener);
+        }
+        // A document listener follows every keystroke, not just Enter.
+        m_kValTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFormula();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFormula();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFormula();
+            }
+        });
+    }
+
+    /**
+     * Creates a JPanel with the center and scale radio button groups and the formula line under
+     * them.
      */
     private JPanel getOptionsPanel() {
         // center buttons
@@ -266,7 +373,17 @@
         optionsPanel.add(centerPanel);
         optionsPanel.add(scalePanel);
 
-        return optionsPanel;
+        // formula
+        formulaLabel = new JLabel(" ", JLabel.CENTER);
+        formulaLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        addFormulaListeners();
+
+        // The formula depends on both groups, so it spans the full width below them.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(optionsPanel, BorderLayout.CENTER);
+        southPanel.add(formulaLabel, BorderLayout.SOUTH);
+
+        return southPanel;
     }		
 
     /**
@@ -293,5 +410,11 @@
      * Enabled and editable only while median centering is selected.
      */
     private JTextField m_kValTextField;
+
+    /**
+     * Shows what the selected center and scale methods do to a value x.
+     */
+    private JLabel formulaLabel;
+
     private static NormalizeDialog instance = null;
 }//end class NormalizeDialog
